Entering picture-in-picture crashes on very tall or very wide screens. Both the video and the audio paths build the aspect ratio straight from the screen's pixel width and height. The platform rejects any ratio outside 1:2.39 to 2.39:1 with an IllegalArgumentException. A portrait phone narrower than about 1:2.39, such as 1080x2640, therefore cannot minimise a call at all, and the app crashes instead.

The window should still follow the screen's shape where the platform allows it. Screens beyond the limit should get the nearest allowed ratio so that picture-in-picture always opens. The comments should say so.

Today both startFloatingViewService and startAudioFloatingViewService read the screen size through DisplayUtil.getScreenWidth and getScreenHeight. They wrap the two raw numbers in new Rational(sw, sh), set that on the shared PictureInPictureParams.Builder and call enterPictureInPictureMode. An inline comment in the video path already admits the weakness: it notes that the platform throws IllegalArgumentException when the ratio falls outside its allowed range. Neither path does anything to stay inside it.

The allowed range on the platform defaults runs from 1:2.39 to 2.39:1. Modern phones sit close to the narrow end in portrait. A 1080x2340 screen gives 1080/2340, about 0.4615, which is inside the range and works today. A 1080x2640 screen gives about 0.409, which is below 100/239 (about 0.41841). That call throws, and the exception goes up through showFloatingView or showAudioFloatingView into whatever activity asked to minimise. The same happens with the screen in landscape once the width is more than 2.39 times the height.

What I want is to keep the screen's own ratio whenever it is legal and to snap to the nearest bound when it is not. The picture-in-picture window then looks the same as it does now on every screen that works today. It only changes shape on the screens that currently crash. Using a fixed ratio such as 9:16 everywhere would also avoid the crash, but it changes the look on every device, and the file clearly wants the window to mirror the screen.

Both start methods carry an identical copy of the ratio code. The code itself suggests pulling the calculation into one private static helper that both call, rather than patching the two copies separately and risking them drifting apart. The helper reads the two sizes and returns the clamped Rational. Each start method then keeps only one line where it used to have three. DisplayUtil is still used, just from the helper, so no import goes away and none is needed.

For the comparison I avoid Rational.compareTo and float division. I compare cross products in long arithmetic. The screen is too tall when sw * 239 < sh * 100, and too wide when sw * 100 > sh * 239. This keeps the decision exact and free of rounding right at the boundary. The casts to long keep the products from overflowing on large pixel counts. The bounds live in two int constants, one for the long side and one for the short side, rather than in Rational constants. A static Rational field would be built at class load time on every API level, while the helper only ever runs inside the existing API 26 branches. I mark the helper with @TargetApi(Build.VERSION_CODES.O) to match that, in the same way onActivityResult already carries @TargetApi(23).

Returning exactly 100/239 or 239/100 at the bounds should satisfy the platform check. 100/239 as a float is slightly above 0.41841, and 239/100 gives the same float as 2.39. A device that ships tighter limits than the defaults would still be able to reject these values. That is a configuration the file has no way to query through the builder, and the common case is the default range.

Worked through with numbers, 1080x2640 currently produces 1080/2640 and throws on enterPictureInPictureMode. With the helper, 1080 * 239 = 258120 is less than 2640 * 100 = 264000, so it returns 100/239 and picture-in-picture opens with the narrowest allowed portrait window. For 1080x2340, 258120 is not less than 234000, and 108000 is not greater than 2340 * 239 = 559260, so the helper returns 1080/2340, exactly what the code builds today. A landscape 2640x1080 gives 264000 > 258120 and comes back as 239/100.

Screens exactly at the limit, for example 1000x2390, satisfy neither strict inequality. They keep their own ratio, which is equal to the bound and therefore accepted. I rely on DisplayUtil returning positive sizes for a live activity, which is probably the case. I do not add a separate branch for zero sizes, because that is a different concern from the range clamp.

Nothing else in the flow changes. The permission gate in showFloatingView and showAudioFloatingView, the request code, the cutout check that throws RuntimeException when the cutout mode is NEVER on API 28+, and the reuse of mPictureInPictureParamsBuilder all stay as they are. The audio path's throwaway FrameLayout and TextView are untouched as well. Callers of the public methods keep the same signatures. The only behaviour they can notice is that tall or wide screens now enter picture-in-picture instead of throwing.

Some comments become false and need mending. The header says the activity is sized to the screen's width-to-height ratio, which is no longer always true. The inline note in the video path describes the raw-pixel behaviour and the exception, and it is replaced by a short remark pointing at the helper. The javadoc on startAudioFloatingViewService says it does the same screen-ratio picture-in-picture, and it should say the ratio is clamped. The helper gets its own javadoc stating the range and why the clamp exists.

A test for the helper should pin down three cases. A ratio inside the range comes back unchanged, as with 1080x2340 giving 1080/2340. A too-tall screen comes back as 100/239, as with 1080x2640. A too-wide screen comes back as 239/100. It should also cover the exact boundary, 100x239 and 239x100, to show that equality is kept rather than nudged. Since the helper is private and static, such a test probably runs through Robolectric or exercises the public start methods on an emulator with a configured display size, checking that enterPictureInPictureMode no longer throws.

Both paths now share one source for the ratio. This also means any later change to the limits happens in one place, which matters because the video and audio paths are meant to behave identically apart from the view they build.

@@ -1,6 +1,7 @@
 /*
  * Puts the current activity into picture-in-picture mode, sized to the screen's width-to-height
- * ratio, after checking for the draw-over-apps permission. The two public show methods share one
+ * ratio clamped to the 1:2.39 to 2.39:1 range the platform accepts, after checking for the
+ * draw-over-apps permission. The two public show methods share one
  * gate. On API 22 or lower, or once Settings.canDrawOverlays is true, they start
  * picture-in-picture at once. Otherwise, if asked to, they open the overlay settings page with
  * request code 100, and the host activity must pass its result on to onActivityResult here.
@@ -32,6 +33,13 @@
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
 
     /**
+     * Picture-in-picture accepts aspect ratios from 100:239 up to 239:100 (1:2.39 to 2.39:1);
+     * anything outside makes enterPictureInPictureMode throw IllegalArgumentException.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
+    /**
      * Created on the first start on API 26+ and kept on this instance, so each later start only
      * sets a new aspect ratio on the same builder.
      */
@@ -52,15 +60,30 @@
             if (mPictureInPictureParamsBuilder == null) {
                 mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
             }
-            int sw = DisplayUtil.getScreenWidth(activity);
-            int sh = DisplayUtil.getScreenHeight(activity);
-            // Rational keeps the raw pixel sizes: a 1080x2340 screen gives 1080/2340, a portrait
-            // ratio. The platform throws IllegalArgumentException when entering picture-in-picture
-            // with a ratio outside its allowed range.
-            Rational rational = new Rational(sw, sh);
+            // The screen ratio, pulled into the allowed range so very tall or wide screens
+            // still enter picture-in-picture instead of throwing.
+            Rational rational = getPictureInPictureAspectRatio(activity);
             mPictureInPictureParamsBuilder.setAspectRatio(rational);
             activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
         }
+    }
+
+    /**
+     * Screen width over height, kept as is when the platform accepts it. A screen taller than
+     * 1:2.39 gets 100/239 and a screen wider than 2.39:1 gets 239/100, the nearest allowed ratios.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Rational getPictureInPictureAspectRatio(Activity activity) {
+        int sw = DisplayUtil.getScreenWidth(activity);
+        int sh = DisplayUtil.getScreenHeight(activity);
+        // Compare cross products in long so no float rounding decides whether a ratio is allowed.
+        if ((long) sw * PIP_RATIO_LONG_SIDE < (long) sh * PIP_RATIO_SHORT_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        if ((long) sw * PIP_RATIO_SHORT_SIDE > (long) sh * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        return new Rational(sw, sh);
     }
 
     /**
@@ -141,7 +164,8 @@
 
     /**
      * Public, so callers can reach it directly without the overlay check in the show methods. It
-     * does the same cutout check and screen-ratio picture-in-picture as startFloatingViewService.
+     * does the same cutout check and clamped screen-ratio picture-in-picture as
+     * startFloatingViewService.
      */
     public void startAudioFloatingViewService(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -165,9 +189,7 @@
 
             root.addView(textView, titleParams);
 
-            int sw = DisplayUtil.getScreenWidth(activity);
-            int sh = DisplayUtil.getScreenHeight(activity);
-            Rational rational = new Rational(sw, sh);
+            Rational rational = getPictureInPictureAspectRatio(activity);
             mPictureInPictureParamsBuilder.setAspectRatio(rational);
             activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
         }
